The news tests only check that the translate toggle reveals the Chinese text. Nothing checks that a second tap hides it again, so a toggle stuck on would go unnoticed. The article's translation should be verified in both directions.

Today the first test opens the fourth article, asserts that `tvNewsContentCn` in row 1 is `View.GONE`, taps `llTranslate` and asserts it is `View.VISIBLE`. It then moves on to word taps and sharing with the translation left on. The "off" direction of the toggle is never exercised. A toggle that only ever shows, or one that hides the view but forgets to rebind, would still pass every test in the class.

I could add a second `llTranslate` tap inside the first test. That test is already long, though. Its later steps, the word taps through `tapWord` and the poster, run against whatever state the toggle is left in. Turning the translation off part-way would change the layout those taps measure and could affect the poster. A separate test method is cleaner. It reuses `openNewsList`, which signs in afresh and opens a new main screen, so it does not depend on screens the other tests left behind. The file's header comment lists what each test does, so it also needs a sentence for the new test, or it would become incomplete.

The new test opens item 3 the same way the first test does: `scrollToPosition(3)`, tap, then `awaitStartedActivity` and `launch`. It waits for the 5 rows and then checks the visibility three times: `GONE` before any tap, `VISIBLE` after one tap, and `GONE` after a second tap. Row 1 is fetched through `AppDriver.item(rows, 1)` at each check rather than held in a variable. The existing comment already warns that the toggle can rebind the list's rows, and a stale view could report an old visibility.

For example, today the sequence GONE, then VISIBLE after one tap, passes, and nothing follows. With the new test, the same article must give GONE, then VISIBLE, then GONE after the second tap. A toggle stuck on would fail at the final `assertEquals(View.GONE, ...)`. The shared backend is not modified: this test reads an article and pays no reward, so test order does not matter.

@@ -3,9 +3,10 @@
  * the class. openNewsList signs in, opens the news list and waits for its four articles. The first
  * test reads the fourth article, shows its translation, taps words to open the word dialog for a
  * known and an unknown word, and shares the article as a poster. The second test checks an
- * article's author line and that a reward paid from the wallet raises the reward count. tapWord
- * turns a word into screen coordinates from the TextView's real text layout, and wordDialogMessage
- * polls the dialog until its lookup finishes.
+ * article's author line and that a reward paid from the wallet raises the reward count. The third
+ * test taps the translate toggle twice and checks the Chinese text appears and then hides again.
+ * tapWord turns a word into screen coordinates from the TextView's real text layout, and
+ * wordDialogMessage polls the dialog until its lookup finishes.
  */
 package com.bralatec.module_study.activity.news;
 
@@ -153,6 +154,24 @@
         AppDriver.tap(pick.requireView().findViewById(com.bralatec.lib_common.R.id.tvRewardSubmit));
         // The count in the same last row must go from 0 to 1 once the reward is paid.
         AppDriver.idleUntil("the reward counted", () -> "1人打赏".equals(text(AppDriver.item(rows, tail), R.id.tvRewardNum)));
+    }
+
+    /** On an article: the translate toggle shows the Chinese text, and a second tap hides it again. */
+    @Test
+    public void translateToggleShowsAndHidesTheChinese() throws Exception {
+        RecyclerView news = openNewsList();
+        news.scrollToPosition(3);
+        AppDriver.tap(AppDriver.item(news, 3));
+        NewsDetailsActivity article = AppDriver.launch(AppDriver.awaitStartedActivity());
+        RecyclerView rows = article.findViewById(R.id.rvNewsDetails);
+        AppDriver.idleUntil("the article", () -> rows.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, AppDriver.item(rows, 1).findViewById(R.id.tvNewsContentCn).getVisibility());
+        AppDriver.tap(article.findViewById(R.id.llTranslate));
+        assertEquals(View.VISIBLE, AppDriver.item(rows, 1).findViewById(R.id.tvNewsContentCn).getVisibility());
+        // A second tap turns the translation off; row 1 is fetched again since the toggle can
+        // rebind the list's rows.
+        AppDriver.tap(article.findViewById(R.id.llTranslate));
+        assertEquals(View.GONE, AppDriver.item(rows, 1).findViewById(R.id.tvNewsContentCn).getVisibility());
     }
 
     /**
